When no font in a family matches the requested style exactly, the closest font is returned as it is. A request for bold from a family that only ships a regular face gives plain regular text. A request for bold italic from an upright bold face gives upright text. This happens on both the resource path and the font-provider path, so styled text silently loses its emphasis. Callers should be able to opt in to having the missing bold or italic synthesized on the chosen font. Callers that do not opt in should keep getting exactly what they get today.

Both typeface paths end in pickBestMatch. createTypeface runs it over family.entries with a MultiTargetListener of kind 4 as the FontScorer. createFromFonts reaches it through findBestFont with a MultiTargetHelper of kind 4. pickBestMatch only ranks candidates: weight distance times two, plus one for an italic mismatch. Whatever wins is turned into a Typeface as is. The requested style never reaches the loaders in a way that changes the glyphs. createFromStream has no style parameter, and createFromResources accepts style but only copies the raw resource and calls Typeface.createFromFile on the path. So when the best candidate is still the wrong weight or slant, that gap is simply lost.

Two cases show this. Take style 1 (bold) on a family with only a 400 upright face. That face scores 300*2+0 = 600. It wins because it is the only candidate, and the caller gets regular text. Now take style 3 on a family with a 700 upright face and a 400 italic face. The bold face scores 0+1 = 1 and the italic face scores 600. The upright bold wins and the italic request is dropped. With the new behaviour switched on, the first case becomes the regular face with fake bold applied. The second becomes the bold face with a synthetic slant. When the option is off, both return exactly what they return now.

I want this to be opt-in because the change is visible in the rendering, and CompatDelegate has many constructors and kinds. Callers that never set the switch must see no difference. So I add a public boolean that defaults to false. The int constructor and the two-argument constructor leave it false, so `new CompatDelegate(21, this)` and every other existing construction behave as before.

For the synthesis I use Typeface.create(Typeface, int) and pass the requested style masked to Typeface.BOLD_ITALIC. Those two bits have the same meaning as bits 0 and 1 in pickBestMatch. I pass the full requested style rather than only the missing bits because the style argument of Typeface.create is absolute. Passing only BOLD for an italic face would ask for a bold upright style. The platform decides what to fake by comparing the request with the real font.

I only call Typeface.create when something is actually missing. A separate static helper reports which requested bits the chosen candidate lacks. It reads the candidate through the same FontScorer that ranked it. Bold counts as missing when bit 0 is requested and the candidate's weight is below 600. Italic counts as missing when bit 1 is requested and isItalic is false. A second method does three things in order. It returns the typeface unchanged when the option is off or the typeface is null. It returns the typeface unchanged when nothing is missing. Otherwise it returns the derived typeface. A null result from a failed load therefore stays null on both paths.

In createTypeface the styling has to happen before the cache put and before the native pointer is recorded. FontCache.createKey already includes style, so storing the styled variant under that key is what a later lookup for the same style wants. The native_instance recorded in the ConcurrentHashMap is then the pointer of the typeface the caller actually receives, still mapped to the family it came from. I update the comment about caching to say that the stored typeface is the possibly styled one. In createFromFonts the same step wraps the result of createFromStream, with a fresh MultiTargetHelper of kind 4 so that scoring and styling agree. The try/finally around the stream does not change, so FontFiles.closeQuietly still runs on every path.

Edge cases. Style 0 never adds anything. Style 2 on a face that is already italic adds nothing. A 600 or heavier face counts as bold and is left alone. An empty family or an empty FontResult array still returns null before the styling step is reached.

A test should check five things. With the option off, a regular-only family asked for style 1 returns the same object createFromResources produced. With the option on, it returns a different Typeface whose getStyle reports bold. A bold upright face asked for style 3 reports bold italic. An exact match is returned untouched. A null load stays null without touching the map.

@@ -133,6 +133,11 @@
      * ConcurrentHashMap for typeface bookkeeping or an ActionMenuPresenter for menu callbacks.
      */
     public Object target;
+    /**
+     * When true, createTypeface and createFromFonts synthesize the bold or italic that the chosen
+     * font lacks for the requested style. Off by default, so the closest font is returned as is.
+     */
+    public boolean synthesizeStyles;
 
     public CompatDelegate(int index) {
         this.kind = index;
@@ -169,6 +174,36 @@
             }
         }
         return matchPair;
+    }
+
+    /**
+     * Returns the style bits that style asks for but match does not provide: Typeface.BOLD when
+     * bit 0 is set and the match weighs less than 600, Typeface.ITALIC when bit 1 is set and the
+     * match is upright.
+     */
+    public static int missingStyle(Object match, int style, FontScorer scorer) {
+        int missing = 0;
+        if ((style & 1) != 0 && scorer.getWeight(match) < 600) {
+            missing |= Typeface.BOLD;
+        }
+        if ((style & 2) != 0 && !scorer.isItalic(match)) {
+            missing |= Typeface.ITALIC;
+        }
+        return missing;
+    }
+
+    /**
+     * Applies the requested style to typeface when synthesizeStyles is set and match lacks part of
+     * it. The full requested style is passed on, since Typeface.create treats it as absolute.
+     */
+    public Typeface applySyntheticStyle(Typeface typeface, Object match, int style, FontScorer scorer) {
+        if (!this.synthesizeStyles || typeface == null) {
+            return typeface;
+        }
+        if (missingStyle(match, style, scorer) == 0) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style & Typeface.BOLD_ITALIC);
     }
 
     public static void loadBannerAd(Context context, AdRequestSpec adRequest, CameraController loadLogic) {
@@ -431,9 +466,11 @@
 
         int nameValue = fontFile.resourceId;
         String resourceValue = fontFile.fileName;
-        // A successful Typeface is stored in FontCache.cache under a key built from resources,
-        // resource id, file name and style.
         Typeface typeface = FontCache.impl.createFromResources(context, resources, nameValue, resourceValue, style);
+        // With synthesizeStyles set, a bold or italic the file lacks is faked before caching.
+        typeface = applySyntheticStyle(typeface, fontFile, style, visitorContext);
+        // A successful Typeface, styled if it was synthesized, is stored in FontCache.cache under a
+        // key built from resources, resource id, file name and style.
         if (typeface != null) {
             String cacheKey = FontCache.createKey(resources, nameValue, resourceValue, 0, style);
             FontCache.cache.put(cacheKey, typeface);
@@ -532,7 +569,8 @@
         try {
             stream = resolver.openInputStream(result.uri);
             Typeface typeface = createFromStream(context, stream);
-            return typeface;
+            // The same kind 4 scorer as findBestFont decides what style is missing.
+            return applySyntheticStyle(typeface, result, style, new MultiTargetHelper(4, this));
         } catch (IOException e) {
             // An IOException from opening the uri yields null instead of propagating.
             return null;
